The select-box options for cities always start with an entry labelled 未選択, and there is no way to change that label. Some screens need different wording for the empty choice, such as a prompt asking the user to pick a city, and today the only workaround is to copy the options map and overwrite the first entry by hand. The class should let a caller choose the label of the unselected entry, either when it is created or afterwards. Everything about the options should stay as it is now when no label is given.

Right now the options map is built in one place, createOptions. It creates a new LinkedHashMap and assigns it to options. If the list is null or empty it returns the map empty. Otherwise it puts CODE_EMPTY mapped to NAME_EMPTY first, then each city's code mapped to its name. The label for the empty choice is therefore fixed at the constant 未選択. Nothing a caller passes can change it, so a screen that wants other wording has no way to say so.

This limit comes from how the options are built, not from the data. The key CODE_EMPTY really does belong at the front, because it is what code holds when nothing is chosen. The text shown for that key is only presentation, though, and presentation can differ from screen to screen. So I want to make the label configurable and keep the key, the order and the empty-list rule exactly as they are.

The class already has two ways in: the constructors and the form setters. I will follow both. A new three-argument constructor takes code, cities and the label. The existing two-argument constructor delegates to it with NAME_EMPTY, so every current caller gets the same map as before. A setter called setEmptyName handles the form-binding style, where the object is built empty and filled later. A matching getter returns the label in effect, so a view can show it elsewhere if it needs to.

I also considered leaving the class alone and letting callers post-process getOptions. That would be worse. Every caller would have to know that the placeholder sits under CODE_EMPTY and that it is missing when the list is empty, and getOptions hands back the live map. Another option was a static or global label, but one screen's wording would then leak into every other screen. The label belongs to the instance, next to code and cities.

Changing the label after construction raises a question: what happens to a map that was already built? If I only stored the new label, getOptions would keep showing the old text until someone called setCities again. That would surprise a caller who sets the label after the cities. So setEmptyName calls createOptions on the stored cities list right away. The catch is that cities is the very list the caller handed to setCities, not a copy. Any change made to that list since then will show up in the rebuilt map. That breaks the promise in the header comment that the map reflects the list as it was passed. I considered updating only the placeholder entry in place. That fails whenever a city itself has the code CODE_EMPTY, because createOptions lets such a city overwrite the placeholder's name, and an in-place update would then overwrite the city's name instead. Rebuilding is simpler and always consistent with createOptions. So I will rebuild and rewrite the header comment to state when later list edits can appear. setCode still leaves the map alone.

A null label should not end up as a null value in the map, where a select box would render it badly. Both the constructor and the setter therefore map null back to NAME_EMPTY. An empty string is different: a caller may really want a blank first option. So I keep it as given rather than second-guessing it.

Serialization needs one more step. The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream format compatible, but an instance written before the field existed comes back with emptyName set to null, because field initializers do not run on deserialization. If createOptions read the field directly, a later setCities on such an object would put CODE_EMPTY mapped to null. So getEmptyName resolves a null field to NAME_EMPTY, and createOptions gets the label through getEmptyName rather than the raw field. The field still starts as NAME_EMPTY, so the no-argument constructor, which calls setCities without ever setting the label, builds its map with the default label.

The field initializer refers to NAME_EMPTY, which is declared further down. It is a static compile-time constant used from an instance initializer, so the forward reference is legal. Field initializers run before any constructor body, so the no-argument constructor sees the default. The three-argument constructor assigns the label before it calls setCities, so the very first map already carries the caller's text.

An example with the current lines: new Cities("", a list holding 13113 渋谷区 and 13104 新宿区) gives the entries "=未選択", "13113=渋谷区", "13104=新宿区". After the change the same call gives exactly that again. Passing 選択してください as the third argument instead gives "=選択してください", "13113=渋谷区", "13104=新宿区", with the same keys in the same order. Calling setEmptyName with 選択してください on the two-argument instance produces the same result from then on.

The empty-list rule is unchanged. new Cities() and new Cities("13113", null) still give an empty map, because createOptions returns before it places the placeholder, whatever label is configured. setEmptyName on such an object rebuilds an empty map again. getCity never reads options, so selecting 13104 still resolves to 新宿区, and an unmatched code still yields a fresh City.

Existing callers are unaffected. Address keeps calling new Cities() and getCity. The tests that build instances with two arguments keep getting the 未選択 placeholder, so their expected entry lists still hold. The NAME_EMPTY constant keeps its name and value, and its comment gains a note that it is the default label. Beyond the header, only the comment on the placeholder line in createOptions needs mending, since that line no longer uses the constant directly.

A test should cover four things. First, the three-argument constructor puts the custom label at the front with the cities following in order. Second, setEmptyName on an already populated instance changes only the first entry's value. Third, passing null restores 未選択. Fourth, an empty list stays empty under a custom label. It is also worth checking that setEmptyName rebuilds from the stored list, so a city appended to the caller's list after setCities appears once the label changes. That is the documented behaviour, and pinning it keeps the comment honest.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected city code together with the cities it may take, and derives a code-to-name map
  * for a select box. setCities stores a list and rebuilds that map in one step, so the map reflects
- * the list as it was passed and not later edits to it; setCode leaves the map unchanged. getCity
- * resolves the selected code against the list.
+ * the list as it was passed and not later edits to it; setCode leaves the map unchanged. Changing
+ * the label of the unselected entry with setEmptyName rebuilds the map from the stored list, so
+ * edits made to that list after setCities show up at that point. getCity resolves the selected
+ * code against the list.
  */
 package jp.solnelio.model.workplace.address;
 
@@ -23,9 +25,22 @@
   private String code;
   private List<City> cities;
   private Map<String, String> options;
+  private String emptyName = NAME_EMPTY;
 
   public Cities(final String code, final List<City> cities) {
+    this(code, cities, NAME_EMPTY);
+  }
+
+  /**
+   * 未選択時の表示名を指定して生成します。
+   *
+   * @param code 市区町村コード
+   * @param cities 市区町村リスト
+   * @param emptyName 未選択時の表示名（null の場合は {@link #NAME_EMPTY}）
+   */
+  public Cities(final String code, final List<City> cities, final String emptyName) {
     this.code = code;
+    this.emptyName = emptyName == null ? NAME_EMPTY : emptyName;
     setCities(cities);
   }
 
@@ -47,6 +62,15 @@
 
   public Map<String, String> getOptions() {
     return options;
+  }
+
+  /**
+   * 未選択時の表示名を返します。
+   *
+   * @return 未選択時の表示名（未設定の場合は {@link #NAME_EMPTY}）
+   */
+  public String getEmptyName() {
+    return emptyName == null ? NAME_EMPTY : emptyName;
   }
 
   /**
@@ -72,7 +96,7 @@
   public static final String CODE_EMPTY = "";
 
   /**
-   * 市区町村名の未選択時の値。
+   * 市区町村名の未選択時の値。表示名を指定しない場合に使用されます。
    */
   public static final String NAME_EMPTY = "未選択";
 
@@ -88,6 +112,16 @@
    */
   public void setCode(final String code) {
     this.code = code;
+  }
+
+  /**
+   * 未選択時の表示名を設定し、選択肢を作り直します。
+   *
+   * @param emptyName 未選択時の表示名（null の場合は {@link #NAME_EMPTY}）
+   */
+  public void setEmptyName(final String emptyName) {
+    this.emptyName = emptyName == null ? NAME_EMPTY : emptyName;
+    createOptions(cities);
   }
 
   /**
@@ -119,8 +153,8 @@
     }
     // The placeholder goes in first so it leads the LinkedHashMap order: cities coded "01" and
     // "02" give the keys CODE_EMPTY, "01", "02". A repeated code keeps its first position but
-    // takes the last name.
-    map.put(CODE_EMPTY, NAME_EMPTY);
+    // takes the last name. The placeholder label is the configured one, NAME_EMPTY unless changed.
+    map.put(CODE_EMPTY, getEmptyName());
     for (City city : cities) {
       map.put(city.getCode(), city.getName());
     }
